When a data set comparison gives a surprising result, nothing shows how the documents were matched. If a document is matched more than once with different counterparts, the last match silently wins, and references to that document are translated accordingly. A pair with no document on either side vanishes without a word. Please make the comparison report both cases as warnings that identify the documents where there are any. On request at debug level, it should also give a short overview of how many documents matched and how many exist on one side only. The resulting differences must stay exactly as they are.

The comparison depends entirely on the pairs it is handed, yet it says nothing about them. The context constructor keeps the pairs that have both sides and writes each into two maps, `targetBySource` and `sourceByTarget`, using plain `put` calls whose return values are thrown away. That return value is the easiest moment at which an overwritten match can be noticed. After it, the earlier counterpart is gone from the map and that map can no longer tell that there ever was one.

Take a source key S that is paired first with T1 and then with T2. Under the present lines `targetBySource` ends with S pointing to T2, while `sourceByTarget` holds both T1 and T2 pointing to S. The two directions no longer agree, and nobody is told. Under the new lines the maps end in the same state, but the second `put` hands back T1. Since T1 differs from T2, one warning names S, T1 and T2 and says that the last one is used. The target direction stays quiet here, because T1 and T2 are each entered once.

The second blind spot is in the private `compare`. When the left side is missing, the right side is mapped to a path and passed to `markAdded`. When the right side is missing as well, the `Optional` is empty, `ifPresent` does nothing and the method returns. With both sides null, the present result is therefore no operation and no trace. I switch to `ifPresentOrElse`, so the same input still adds nothing to the builder but leaves a warning. A null left side with a real right document still reaches `markAdded` exactly as before, and no warning appears.

The third need is an overview. `DsDiff` builds this comparator both with the default pairing and with a `PairMaker` of the caller's choosing, so the first question about an odd result is usually how the documents were matched. One debug message with the two snapshot ids and three counts answers it: matched, only in source, only in target. For three matched pairs, one source-only pair and two target-only pairs it reads 3, 1 and 2, where today there is no output at all. I write it before the pairs are handled, so that a comparison that throws halfway still leaves the overview behind.

For the logger I use `System.Logger`. It belongs to the base of the Java platform, needs no import and no new dependency, and leaves the choice of backend to the application. `java.util.logging` would work too, but it sits in a separate platform module that may have to be declared first. The nested context class can use the outer class's private static logger, so one constant serves both.

Levels deserve some thought. A key with two different counterparts makes the translation ambiguous, and an empty pair probably points to a fault in the pairing, so both are warnings. Whether the default pairing ever produces either case in ordinary use still has to be checked; if it does, the level should go down. The overview is routine information, so it stays at debug, and the counting is skipped altogether when that level is off, because it walks the list three times.

A few edge cases shape the conditions. If the very same pair arrives twice, `put` returns an equal key; nothing is lost, so I stay silent. Empty pairs fall into none of the three counts, but each gets its own warning. A snapshot id may be null, and the message then simply prints null. I write out the uuid and the snapshot id of each key myself, so that the text does not depend on how `DocumentKey` happens to print. The comment above the empty-pair branch has to mention the warning, since "records nothing" alone would no longer tell the full story.

A test should feed a fixed list of pairs through a custom `PairMaker` and capture the log output. It should pin one warning for S with T1 and T2, none for a repeated identical pair, one for an empty pair, and the counts at debug level. Just as important, it should assert that the resulting operations are the same with debug switched on and off.

@@ -45,6 +45,8 @@
 
 class DsComparator {
 
+	private static final System.Logger LOG = System.getLogger(DsComparator.class.getName());
+
 	private final DataSet source;
 	private final DataSet target;
 	private final DsRootPath sourceRoot;
@@ -83,9 +85,28 @@
 					.filter(Pair::bothPresent)
 					.map(p -> p.map(DocumentKeyAware::getDocumentKey))
 					.forEach(p -> {
-						targetBySource.put(p.left(), p.right());
-						sourceByTarget.put(p.right(), p.left());
+						warnIfReplaced("Source", p.left(),
+								targetBySource.put(p.left(), p.right()), p.right());
+						warnIfReplaced("Target", p.right(),
+								sourceByTarget.put(p.right(), p.left()), p.left());
 					});
+		}
+
+		/**
+		 * Reports a key that loses its earlier counterpart to a different one. The same pair seen
+		 * twice loses nothing and is not reported.
+		 */
+		private static void warnIfReplaced(String side, DocumentKey key,
+										   DocumentKey previous, DocumentKey current) {
+			if(previous != null && !previous.equals(current)) {
+				LOG.log(System.Logger.Level.WARNING,
+						"{0} document {1} is paired with {2} and again with {3}; the last one is used",
+						side, describe(key), describe(previous), describe(current));
+			}
+		}
+
+		private static String describe(DocumentKey key) {
+			return key.getUuid() + "/" + key.getSnapshotUuid();
 		}
 
 		@Override
@@ -257,6 +278,7 @@
 		List<Pair<GenericDocument>> pairs = pairMaker.pair().collect(Collectors.toList());
 		final ComparisonContext context =
 				new DatasetComparisonContext(source, target, valueFactory, pairs);
+		logPairing(pairs);
 		pairs.forEach(pair ->
 				compare(
 						Optional.ofNullable(pair.left()),
@@ -268,13 +290,31 @@
 		return builder.build();
 	}
 
+	private void logPairing(List<Pair<GenericDocument>> pairs) {
+		if(!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		final long matched = pairs.stream().filter(Pair::bothPresent).count();
+		final long sourceOnly = pairs.stream()
+				.filter(p -> p.left() != null && p.right() == null).count();
+		final long targetOnly = pairs.stream()
+				.filter(p -> p.left() == null && p.right() != null).count();
+		LOG.log(System.Logger.Level.DEBUG,
+				"Comparing snapshot {0} with {1}: {2} matched, {3} only in source, {4} only in target",
+				source.getDocumentSet().getSnapshotUuid(), target.getDocumentSet().getSnapshotUuid(),
+				matched, sourceOnly, targetOnly);
+	}
+
 	private void compare(Optional<GenericDocument> doc1, Optional<GenericDocument> doc2,
 						 ComparisonContext context) {
-		// A pair with neither side present falls in this branch and records nothing, because
-		// ifPresent sees an empty Optional.
+		// A pair with neither side present falls in this branch and records nothing. It only
+		// leaves a warning.
 		if(!doc1.isPresent()) {
 			doc2.map(toPath(this.targetRoot))
-					.ifPresent(this::markAdded);
+					.ifPresentOrElse(
+							this::markAdded,
+							() -> LOG.log(System.Logger.Level.WARNING,
+									"Skipped a pair with neither a source nor a target document"));
 			return;
 		}
 		else if(!doc2.isPresent()) {
